Every row in the point card list can be tapped and looks equally usable, so a caller that knows a card cannot be used for the current payment can only hide it or reject it after the tap. Callers should be able to say, per card, that it is unavailable and why. Such a row should stay listed but appear dimmed, show the reason as plain text instead of the red rule tag, have no arrow and ignore taps. This should also take effect when supplied while the list is showing. Callers that supply nothing must see no difference.

The list treats every card as a valid choice. The click handler set on each row calls mOnItemClickListener with the bound item and checks nothing about that item first. The right arrow depends only on whether cardData is present, and the subtitle depends only on ruleDesc. No part of the row can therefore tell the user that a card is shown but cannot be used.

DiscountPresenter creates the fragment with a title, a mode flag and the cards, then sets the close listener, the item click listener and the bank URL prefix. If it knows that a card does not suit the current payment, it can leave the card out or wait for onItemClick and refuse there. The first choice makes a card vanish without explanation, and the second invites a tap that leads nowhere.

The knowledge of which card is usable belongs to the caller, because the fragment only displays models. I therefore want the caller to supply a small interface, in the same way it already supplies OnItemClickListener and OnCloseListener. CardAvailability has one method, getUnavailableReason, which receives the item and returns a CharSequence or null. Null means the card can be chosen, and any other value means it cannot.

One nullable return value is better here than a boolean method plus a separate text method. With two methods an implementation could report a card as usable and still return a reason, and the row would have to settle that contradiction. The remaining odd case is an empty reason. I treat it as unavailable without an explanation, so the row is dimmed and inert while the subtitle falls back to the normal ruleDesc handling.

I also considered putting a flag on PayPointCardItemModel. That model is probably filled from service data, and availability depends on the payment in progress rather than on the card, so a flag there would mix two concerns. Another parameter on newInstance would work, but the optional collaborators of this fragment already arrive through setters. A setter leaves the existing factory call alone and lets the caller change its mind later.

Changing it later needs some care. A row takes its look when it is bound, so assigning a field alone would leave the rows on screen as they were. When mCardListView is initialised, setCardAvailability therefore hands it a new PointCardViewBuilder, the same kind of builder that initView attaches. I expect setItemBuilder to make the list bind its rows again, but that still has to be checked in PayCardDiscountRecyclerView, along with whether the scroll position survives.

The isInitialized check matters because mCardListView is lateinit and is only created by initContentView. A caller that configures the fragment before showing it, as DiscountPresenter probably does with its listeners, reaches the setter while the property is still unset, and touching it then would throw. In that case only the field is stored, and the first binding reads it.

Within onBindViewHolder I ask for the reason once and keep the result in a local value. The dimming, the subtitle, the arrow and the click handler all use that one answer, so a row cannot look usable and refuse a tap, or the reverse, if the caller's answer changes between two calls. The click handler captures isUnavailable from the same bind that drew the row.

Holders are reused, so each property I set for an unavailable row must also be set for a usable one. That is why alpha is assigned either UNAVAILABLE_ROW_ALPHA, which is 0.4f, or 1f, and isEnabled is assigned on every bind. The subtitle needs the same attention. The rule branch already sets its background, padding and text colour each time, so it repairs a holder that last showed a reason, and the reason branch clears the tag background and padding left by a rule.

I do not want the reason to appear in the red rounded tag, because that style presents a card's rule and would make a refusal look like an offer. The reason branch uses no background, zero padding and the current text colour of tvCardName. Borrowing that colour avoids a new colour resource, and the row's alpha softens it together with everything else. The rule text gives way to a non-empty reason, since a discount on a card that cannot be used is of little help.

Ignoring the tap takes two measures with different purposes. Setting isEnabled to false on itemView lets accessibility services announce the row as disabled and lets any state-dependent background react. A direct performClick still runs the listener on a disabled view, however, so onClick also returns early when isUnavailable is true. That return comes after the existing ASMUtils check, so a replacement handler keeps its precedence.

Take an item without cardData whose ruleDesc is "10 off 100", and a caller that considers the card expired. Under the present lines the row shows "10 off 100" in the red tag, has a visible arrow, and a tap calls onItemClick. If getUnavailableReason returns "Card expired", the row has alpha 0.4f, shows "Card expired" as plain text, sets the arrow to GONE, and a tap calls nothing. If the method returns null for the same item, alpha is 1f and the tag, the arrow and the tap behave as they do now.

When no CardAvailability is set, the safe call yields null for every item, so isUnavailable is false throughout and each row takes the path it takes today. The new setter begins with the same ASMUtils check as its neighbours and uses number 11 under the same key. Whoever manages those numbers should confirm that 11 is free. The header comment says that row taps are reported through mOnItemClickListener, so it has to mention the exception.

A test should bind a row with a reason and check the alpha, the subtitle text, the hidden arrow, and that performClick does not reach the listener. It should then bind the same holder to a usable item and check that alpha is back to 1f, the row is enabled and the click arrives, because reuse is the likeliest source of a mistake. Two further cases are worth pinning down: an empty reason, which must keep the rule tag but block the tap, and a call to the setter before the view exists, which must not throw.

@@ -4,7 +4,8 @@
  * instance; initContentView creates the list view and initView then attaches the inner
  * PointCardViewBuilder, so mCardListView must be created before initView runs. The builder reads
  * mCards and mBankUrlPrefix from the enclosing fragment at bind time and reports row taps through
- * mOnItemClickListener, while the close icon consults mOnCloseListener. Each method shown first
+ * mOnItemClickListener, except on rows that mCardAvailability marks as unavailable, while the
+ * close icon consults mOnCloseListener. Each method shown first
  * asks ASMUtils for a replacement and, when one is returned, delegates to it and skips its own
  * body.
  */
@@ -40,7 +41,23 @@
         fun onClose(): Boolean
     }
 
+    /**
+     * Lets the caller keep a card in the list while stating that it cannot be chosen.
+     */
+    interface CardAvailability {
+        /**
+         * Asked once each time the row of [item] is bound.
+         *
+         * @return null if the card can be chosen, otherwise the reason shown to the user; an empty
+         * reason makes the card unavailable without an explanation
+         */
+        fun getUnavailableReason(item: PayPointCardItemModel): CharSequence?
+    }
+
     companion object {
+        // Opacity of a whole row whose card cannot be chosen.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(title: CharSequence?,
                         canGetBack: Boolean = true,
@@ -70,6 +87,7 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnCloseListener: OnCloseListener? = null
     private var mBankUrlPrefix: String? = null
+    private var mCardAvailability: CardAvailability? = null
 
     override fun initContentView(): View {
         if (ASMUtils.getInterface("cf2bfc4f802621a28f57aa3d14516263", 1) != null) {
@@ -130,6 +148,23 @@
             return
         }
         mOnCloseListener = l
+    }
+
+    /**
+     * Sets what decides which cards can be chosen; null makes every card available.
+     */
+    fun setCardAvailability(availability: CardAvailability?) {
+        if (ASMUtils.getInterface("cf2bfc4f802621a28f57aa3d14516263", 11) != null) {
+            ASMUtils.getInterface("cf2bfc4f802621a28f57aa3d14516263", 11)
+                .accessFunc(11, arrayOf<Any?>(availability), this)
+            return
+        }
+        mCardAvailability = availability
+        // Rows take their look at bind time, so a list that already exists gets a new builder.
+        // Before initContentView there is no list yet and the first bind reads the field.
+        if (::mCardListView.isInitialized) {
+            mCardListView.setItemBuilder(PointCardViewBuilder())
+        }
     }
 
     fun setBankUrlPrefix(urlPrefix: String?) {
@@ -222,9 +257,25 @@
                 holder.svgLogo.setSvgSrc(0, holder.svgLogo.context)
             }
 
-            // Only a non-empty ruleDesc shows the subtitle, styled as a red rounded tag with 8dp
-            // horizontal and 2dp vertical padding; an empty or null one hides it with GONE.
-            if(item?.pointRule?.ruleDesc != null && item?.pointRule?.ruleDesc!!.isNotEmpty()) {
+            // The answer is taken once per bind, so the look of the row and its reaction to a tap
+            // always agree.
+            val unavailableReason = item?.let { mCardAvailability?.getUnavailableReason(it) }
+            val isUnavailable = unavailableReason != null
+            // Both values are set on every bind because holders are reused.
+            holder.itemView.alpha = if (isUnavailable) UNAVAILABLE_ROW_ALPHA else 1f
+            holder.itemView.isEnabled = !isUnavailable
+
+            // A non-empty reason takes the subtitle as plain text in the colour of the card name,
+            // clearing the tag style a reused holder may carry. Otherwise a non-empty ruleDesc
+            // shows the subtitle, styled as a red rounded tag with 8dp horizontal and 2dp vertical
+            // padding; an empty or null one hides it with GONE.
+            if (!unavailableReason.isNullOrEmpty()) {
+                holder.tvSubtitle.setBackgroundResource(0)
+                holder.tvSubtitle.setPadding(0, 0, 0, 0)
+                holder.tvSubtitle.setTextColor(holder.tvCardName.currentTextColor)
+                holder.tvSubtitle.visibility = View.VISIBLE
+                holder.tvSubtitle.text = unavailableReason
+            } else if(item?.pointRule?.ruleDesc != null && item?.pointRule?.ruleDesc!!.isNotEmpty()) {
                 holder.tvSubtitle.setBackgroundResource(R.drawable.pay_type_discount_rule_background_round_red)
                 holder.tvSubtitle.setPadding(dip2Pixel(8), dip2Pixel(2), dip2Pixel(8), dip2Pixel(2))
                 holder.tvSubtitle.setTextColor(getColor(R.color.pay_color_ff6231))
@@ -234,9 +285,10 @@
                 holder.tvSubtitle.visibility = View.GONE
             }
 
-            // Rows with cardData hide the arrow and rule-only rows show it; both branches are set
-            // because holders are reused.
-            if(item?.cardData != null)
+            // Rows with cardData hide the arrow and rule-only rows show it, unless the card is
+            // unavailable and the row leads nowhere; both branches are set because holders are
+            // reused.
+            if(item?.cardData != null || isUnavailable)
                 holder.svgRightArrow.visibility = View.GONE
             else
                 holder.svgRightArrow.visibility = View.VISIBLE
@@ -249,6 +301,11 @@
                         ASMUtils.getInterface("377709cb2c609978d5cd31fad992d750", 1).accessFunc(1, arrayOf(view), this)
                         return
                     }
+                    // A disabled view still runs its listener on performClick, so the tap is
+                    // dropped here as well.
+                    if (isUnavailable) {
+                        return
+                    }
                     // The fragment is passed along with the item, which may be null when mCards is
                     // null.
                     mOnItemClickListener?.onItemClick(this@PayPointCardHalfFragment, item)
